The shared service definitions take the Android context straight from AppHolder, and the server URL straight from EnvironmentManager, even though their other dependencies come from Koin. A container therefore cannot supply its own context, and the server URL can describe a different environment from the Environment that the same container has already handed out.

Make these definitions use the container's Context and Environment when it has them. A registered Context should be reduced to its application context, because these services are long-lived. Containers that register neither must keep working from AppHolder and EnvironmentManager as they do today.

The definitions already have a convention for dependencies: a lambda calls get<T>() and Koin builds or returns the instance. The Mixpanel lambda gets BuildInfo this way, and the server URL lambda gets BuildVariant this way. The Android context does not follow the convention. BuildInfo, Mixpanel, Firebase, the analytics database, the preference migrations and the companion device manager all read AppHolder.context, which belongs to the process and not to the container.

The practical consequence is that registering a Context in the container has no effect on any of these services. A test that starts Koin with its own Context still gets a BuildInfo built on whatever AppHolder holds, so it has to change global state first. Two containers in the same process also share that one context, whatever each of them declares.

The environment has a related but sharper problem. The comment on httpClientDefinition says that Environment is registered as a single, so its value is fixed at first resolution even if EnvironmentManager changes later. serverUrlDefinition ignores that fixed value and reads EnvironmentManager.currentEnvironment again. The two agree only if the manager does not change between the two resolutions.

Suppose EnvironmentManager holds environment A when Environment is first resolved, then switches to B, and only then is the server URL resolved for the first time. Under the present lines the container holds A as its Environment but builds the URL from B.serverUrl. With the URL taken from the container's Environment, the result is A.serverUrl. If the manager never changes, both versions give the same string.

For the context I want one private extension on Scope, appContext(), which all six definitions call. It asks the container with getOrNull<Context>() and returns AppHolder.context when the answer is null. Putting the rule in one function matters because it has two steps, and repeating them in six lambdas invites one of them to drift.

The obvious alternative is a plain get<Context>(), which matches the existing calls most closely. I reject it because it makes a registered Context mandatory. A container that registers no Context works today through AppHolder, and it would start failing at the first resolution of BuildInfo. Whether the app's own startup registers a Context still has to be checked, and the fallback means the answer does not decide whether the app starts.

I also considered passing the context as a Koin definition parameter. That suits values that differ per request, but these are shared services, so only the parameters of the first resolution would count and later ones would be ignored. Every call site would also need to know about the context, which is exactly what a container is meant to hide.

The second step in appContext() is about lifetime. Once the container can supply the Context, somebody can register an activity or a wrapper, and a shared service that keeps it would hold it for as long as the container lives. So I return registered.applicationContext and not the registered object itself. That property can be null, for example on a bare test double or on a context that is not attached yet. In that case I return the registered context, because falling back to AppHolder would silently discard what the container was explicitly given.

Here is how that works out with values. Say AppHolder.context is app0 and the container registers a wrapper whose applicationContext is app1. Today BuildInfo receives app0, and afterwards it receives app1. If nothing is registered, it receives app0 in both cases. If the wrapper's applicationContext is null, BuildInfo receives the wrapper. When a Context is registered, AppHolder is not read at all, so it no longer has to be set first for these six definitions.

For the server URL I use getOrNull<Environment>() and fall back to EnvironmentManager.currentEnvironment, for the same compatibility reason. One effect is worth stating: resolving the URL first now also resolves Environment, and so fixes it at that moment if it is a single. That is the point of the change, since both values then come from one reading. A caller that relied on the URL picking up a later switch while Environment stayed fixed would notice the difference. The get<BuildVariant>() call in that lambda stays, because its resolution is existing behaviour that this work has no reason to alter.

The preference migrations need a little care because each of the four entries reads AppHolder.context separately. I resolve the context once at the top of the lambda and pass the same value to every PrefsMigration, so all four certainly work on one context. The types, the keys and the order of the list stay exactly as they are, since they decide what saved data is migrated. In particular, I leave the two Boolean entries separate.

The companion device lookup only changes which context it asks. The cast to CompanionDeviceManager remains, so a context without that service still fails at the cast as it does now. The Mixpanel and Firebase lambdas likewise keep their getInstance calls and only receive a different argument. Those libraries probably keep instances of their own across containers, so a container's Context does not by itself isolate them, and I do not claim that it does.

Two comments have to follow the code. The header says that several lambdas read AppHolder.context directly and that it must be set before any of them is resolved. That becomes true only for containers without a Context, so the header has to state the precedence and the condition. The comment on httpClientDefinition should mention that the server URL is derived from the same value, because that is now a reason to keep Environment a single.

The tests should pin down the precedence and both fallbacks. The companion device definition is convenient for the context: register a stub whose application context returns a known manager from getSystemService, and assert that this manager is resolved while AppHolder holds something else. A second case registers no Context and expects the AppHolder one, and a third uses a stub with a null applicationContext. For the URL, a test should resolve Environment, switch EnvironmentManager, resolve the URL and expect the serverUrl of the Environment already resolved. A last case without a registered Environment should expect the manager's current URL.

@@ -3,8 +3,12 @@
  * instance, analytics clients, the analytics database, preference migrations and platform
  * services. Each lambda runs when Koin first resolves its type. A get<T>() call inside a lambda
  * pulls its dependency, such as BuildInfo, from the same container, so dependencies are built on
- * demand. Several lambdas read AppHolder.context directly, so the application context must be set
- * before any of them is resolved.
+ * demand.
+ *
+ * The Android context and the environment follow the same rule: a Context or Environment that is
+ * registered in the container is used first. AppHolder.context and EnvironmentManager are only
+ * fallbacks for containers that do not register them. Without a registered Context, the
+ * application context must be set in AppHolder before any definition that needs it is resolved.
  */
 package app.bootstrap
 
@@ -35,7 +39,21 @@
 import db.AnalyticsDatabase
 import dfu.DfuController
 import org.koin.core.definition.Definition
+import org.koin.core.scope.Scope
 import prefs.PrefsMigration
+
+/**
+ * Returns the context that the shared services are built on.
+ *
+ * A Context registered in the container takes precedence over AppHolder.context, which is not read
+ * at all in that case. The services outlive any single screen, so a registered activity or wrapper
+ * is reduced to its application context. A registered context that has no application context, such
+ * as one that is not attached yet, is returned as it is instead of being replaced by the fallback.
+ */
+private fun Scope.appContext(): Context {
+  val registered = getOrNull<Context>() ?: return AppHolder.context
+  return registered.applicationContext ?: registered
+}
 
 internal val sessionStoreDefinition: Definition<DfuController> = {
   DfuController()
@@ -44,7 +62,7 @@
   BatteryMonitor()
 }
 internal val contextClientDefinition: Definition<BuildInfo> = {
-  BuildInfo(AppHolder.context)
+  BuildInfo(appContext())
 }
 /**
  * Adapters added with add are consulted in the order listed and ahead of Moshi's built-in ones.
@@ -72,7 +90,8 @@
 }
 /**
  * Yields the environment that is current at first resolution; because it is registered as a
- * single, that value is kept even if EnvironmentManager later changes.
+ * single, that value is kept even if EnvironmentManager later changes. serverUrlDefinition derives
+ * its URL from the same value, so the two always describe one environment.
  */
 internal val httpClientDefinition: Definition<Environment> = {
   EnvironmentManager.currentEnvironment
@@ -82,7 +101,7 @@
  * Mixpanel is initialised; false means tracking is not opted out by default.
  */
 internal val mixpanelDefinition: Definition<MixpanelAPI> = {
-  val context = AppHolder.context
+  val context = appContext()
   val buildInfo = get<BuildInfo>()
   val mixpanelKey =
     decodeString(
@@ -91,15 +110,21 @@
   MixpanelAPI.getInstance(context, mixpanelKey, false)
 }
 internal val firebaseDefinition: Definition<FirebaseAnalytics> = {
-  val context = AppHolder.context
+  val context = appContext()
   FirebaseAnalytics.getInstance(context)
 }
+/**
+ * Uses the container's Environment, so a later change in EnvironmentManager cannot make the URL
+ * disagree with the Environment that other services receive. EnvironmentManager is asked directly
+ * only when the container has no Environment.
+ */
 internal val serverUrlDefinition: Definition<String> = {
   val buildVariant = get<BuildVariant>()
-  EnvironmentManager.currentEnvironment.serverUrl
+  val environment = getOrNull<Environment>() ?: EnvironmentManager.currentEnvironment
+  environment.serverUrl
 }
 internal val analyticsDatabaseDefinition: Definition<AnalyticsDatabase> = {
-  val context = AppHolder.context
+  val context = appContext()
   AnalyticsDatabase(context)
 }
 /**
@@ -107,10 +132,11 @@
  * primitive int class.
  */
 internal val preferenceKeysDefinition: Definition<List<PrefsMigration<*>>> = {
+  val context = appContext()
   listOf(
     PrefsMigration(
       type = Boolean::class.java,
-      context = AppHolder.context,
+      context = context,
       keys = listOf(
         PreferenceKeys.keyFlagA,
         PreferenceKeys.keyFlagB,
@@ -120,19 +146,20 @@
     ),
     PrefsMigration(
       type = String::class.java,
-      context = AppHolder.context,
+      context = context,
       keys = listOf(PreferenceKeys.keyName)
     ),
     PrefsMigration(
       type = Boolean::class.java,
-      context = AppHolder.context,
+      context = context,
       keys = listOf(StartupKeys.versionKey)
     ),
-    PrefsMigration(type = Integer.TYPE, context = AppHolder.context, keys = listOf(StartupKeys.countKey))
+    PrefsMigration(type = Integer.TYPE, context = context, keys = listOf(StartupKeys.countKey))
   )
 }
 internal val companionDeviceDefinition: Definition<CompanionDeviceManager> = {
-  AppHolder.context.getSystemService(Context.COMPANION_DEVICE_SERVICE) as CompanionDeviceManager
+  val context = appContext()
+  context.getSystemService(Context.COMPANION_DEVICE_SERVICE) as CompanionDeviceManager
 }
 /**
  * On API 31 (S) and later the list holds NearbyService; on older versions it is empty.
